The connection callback contract only says when the connection comes up (onConnected) and when the user logs out (onLogout). It has no way to report a connection attempt starting, a dropped connection, an automatic reconnect or its final failure, being pushed offline by a login on another device, or the catch-up sync of offline messages after reconnecting. The host therefore cannot show an accurate connection state or tell a network drop apart from a deliberate logout. These lifecycle events should become part of the contract. Existing implementations must keep compiling unchanged.

The interface is the single channel through which the connection layer tells its host what is happening. For the connection itself it declares only `onConnected()`, `onAuthResult(...)` and `onLogout()`. The first block of methods sits under a `//消息回调` heading, and even the header comment says only "connection and auth state". Nothing models the states between connected and logged out: connecting, connection lost, waiting to reconnect, and giving up. The account section has `onTokenExpired`, but nothing covers the server dropping this client because the same account logged in elsewhere.

Because of that gap, the connection layer can probably only report a lost socket or a kick through the generic `onError(int, String)` or `onWarning(int, String)`. A host then has to treat arbitrary codes as connection states. It cannot show "reconnecting…", and it cannot tell "network dropped, we will try again" from "you were logged out on another device, stop". For a chat client these are exactly the states the UI needs.

There is a second, related hole. After a reconnect the layer usually pulls the messages missed while offline. The host gets those one by one through `onNewMessage`/`onMessageStored` and has no signal for when the catch-up starts or ends. So it cannot hold back a spinner, batch its UI refreshes, or tell whether the sync finished completely.

The main constraint is compatibility. `MessageManager` creates an anonymous `new IEventCallback() { ... }` and calls `eventCallback.onWarning(2, uid)` on it. Any new abstract method would break that class, and any other implementer, at compile time. So every new method gets an empty `default` body. Hosts can opt in by overriding, and existing implementations keep compiling and behaving exactly as today. I will not turn `onConnected`, `onAuthResult` or `onLogout` into defaults or change their signatures. The nested `ConversationEventCallback`, which `ConversationManager` implements and `IMCore` stores, stays untouched.

I considered two alternatives the file itself suggests. One is to reuse the memberless marker annotations such as `InGroupStatus` and give them state constants. The other is to pass connection states through `onCustomEvent(int type, Object object)`. Both would mean inventing numeric codes that a server or saved data might later be read against, and both keep the untyped shape that causes the problem. Dedicated methods with explicit parameters are clearer. They also need no constants at all, because the disconnect reason travels as a code plus text, the same way `onError` already carries it, and the kick reason travels as text.

The new methods are as follows. `onConnecting()` fires when an attempt begins. `onDisconnected(int code, String reason)` fires when an established connection is lost. `onReconnecting(int attempt, long delayMillis)` reports the upcoming retry number, counted from 1, and the wait before it. `onReconnectFailed(int code, String msg)` means automatic retries are over. `onKickedOffline(String clientId, String reason)` goes in the account section next to `onTokenExpired`, and its doc states that no automatic reconnect follows. `onSyncStarted()` and `onSyncFinished(int count, boolean success)` bracket the offline pull, and I put them just before `onMessageStored`, since they frame those per-message calls. `onLogout()` gets a short doc saying it means a deliberate logout, and that a kick is reported by `onKickedOffline` instead.

Headings and comments need tidying so they stay true. The first block's heading becomes `//连接相关`, and a `//消息相关` heading moves to just before `onMessageReceived`, where the message callbacks really start. The file header's "connection and auth state" becomes a description of the connection lifecycle, including the offline sync. I also add a sentence there that the lifecycle callbacks have empty defaults.

Take a network drop after a successful login as an example. Under the current contract the host sees `onConnected()` and then, at most, some `onError(code, msg)` whose meaning it has to guess. Nothing follows until the next `onConnected()`. Under the new contract the layer can emit `onDisconnected(code, reason)`, then `onReconnecting(1, delay)`, `onReconnecting(2, delay)` and so on, then `onConnecting()`, `onConnected()`, `onSyncStarted()`, the per-message callbacks, and finally `onSyncFinished(n, true)`. A host that overrides none of these sees exactly what it sees today, because the defaults do nothing.

A second example is a login on another device. Today the host might get `onLogout()` or an error and cannot know the cause. With `onKickedOffline(clientId, reason)` it can show the reason and keep the login screen up, while `onLogout()` keeps its meaning of a user-initiated logout.

There are some edge cases to keep in mind. `onReconnectFailed` is terminal, so a host should not expect further `onReconnecting` calls after it until something new calls `onConnecting`. The `success` flag on `onSyncFinished` lets a partial sync still report how many messages arrived. Wiring the connection layer to actually call these methods is separate work. This change defines the contract only. A test should pin down two things. First, an anonymous implementation overriding only the existing abstract methods still compiles. Second, invoking each new default method on it returns without side effects. A further test can override `onDisconnected` and `onKickedOffline` and check that their arguments pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks through which the IM connection layer reports events to its host:
- * connection and auth state, incoming, acknowledged, recalled, stored and updated messages, group,
+ * connection lifecycle (connecting, connected, lost, reconnecting, kicked offline, offline sync)
+ * and auth state, incoming, acknowledged, recalled, stored and updated messages, group,
  * conversation, account and call events, plus errors, warnings and raw data. A separate nested
  * interface carries conversation-level changes and failures. Implementations are registered on
- * IMCore, which keeps one of each.
+ * IMCore, which keeps one of each. The lifecycle callbacks beyond onConnected have empty default
+ * bodies, so implementations only override the ones they care about.
  */
 package com.owen.im.internal.connect;
 
@@ -16,10 +18,43 @@
 import java.lang.annotation.RetentionPolicy;
 
 public interface IEventCallback {
-    //消息回调
+    //连接相关
+    /**
+     * 开始建立连接（首次连接或重连）
+     */
+    default void onConnecting() {
+    }
+
     void onConnected();
+
+    /**
+     * 已建立的连接断开
+     * @param code 断开原因码
+     * @param reason 断开原因描述
+     */
+    default void onDisconnected(int code, String reason) {
+    }
+
+    /**
+     * 准备自动重连
+     * @param attempt 第几次重连，从 1 开始
+     * @param delayMillis 距离本次重连的等待时间（毫秒）
+     */
+    default void onReconnecting(int attempt, long delayMillis) {
+    }
+
+    /**
+     * 自动重连已放弃，不再尝试
+     */
+    default void onReconnectFailed(int code, String msg) {
+    }
+
     void onAuthResult(String clientId, boolean success, String sessionId);
+    /**
+     * 主动登出完成；被其他设备挤下线通过 onKickedOffline 通知
+     */
     void onLogout();
+    //消息相关
     void onMessageReceived(MsgBean msg);
     /**
      * Links the client-side localId to the serverId the server assigned, with the status, sequence
@@ -44,6 +79,13 @@
     //账号相关
     //token过期
     void onTokenExpired(String newToken);
+    /**
+     * 账号在其他设备登录，当前连接被服务端踢下线；之后不会自动重连
+     * @param clientId 当前客户端ID
+     * @param reason 服务端给出的原因
+     */
+    default void onKickedOffline(String clientId, String reason) {
+    }
     //状态改变通知
     void onUserStatus(String data);//用户状态变更
     void onError(int code, String msg);
@@ -52,6 +94,20 @@
     void onCustomEvent(int type, Object object);
 
     void onCallEvent(ICallEvent callEvent);
+
+    /**
+     * 连接（重连）成功后开始拉取离线消息；同步到的消息仍按原有方式逐条回调
+     */
+    default void onSyncStarted() {
+    }
+
+    /**
+     * 离线消息拉取结束
+     * @param count 本次同步到的消息条数
+     * @param success 是否完整同步
+     */
+    default void onSyncFinished(int count, boolean success) {
+    }
 
     void onMessageStored(MsgBean msg, boolean isNewStored);
 
